On the notification preview page, the timeline preview stays invisible for two seconds before it fades and slides in. During that time the page ignores taps, so someone who is ready to move on has to look at a gap until the delay runs out. A tap anywhere on the page outside its own controls should bring the preview in right away, with the same movement as today. Without a tap, the timing should stay as it is. Once the preview has begun to move, further taps should neither restart nor disturb it.

When the intro has not completed, the page sets `previewView.alpha` to 0, pushes the view 12dp down and starts a `ViewPropertyAnimator` with a start delay of 2000 ms and a duration of 500 ms. Nothing in that branch reacts to the user, so the delay always runs in full. The preview is the main thing to look at here, and for two seconds its place is empty. A tap is the natural way to say "go on", and it currently has no effect on the animation.

I want the tap to shorten the wait, not to replace the animation. Setting `alpha` to 1 and `translationY` to 0 directly would be less code, but the preview would pop in abruptly and lose the motion the page was designed around. Starting the same animation with a start delay of 0 keeps the 500 ms rise and the same curve. It also means there is only one description of the movement, so I move the chain into `startPreviewAnimation`, which takes the start delay as its parameter. The interpolator becomes a property, because the animation can now be started twice, and the two times get names.

The tap belongs on `itemView`. Putting the listener on `previewView` would work technically, since a view with alpha 0 still receives touches, but nobody aims at something they cannot see. A click on a child that handles it, such as a button, goes to that child and does not reach the listener on the container. The Compose views on the page probably let plain taps through where they have no clickable content, but that should be checked on a device.

The listener should only exist during the delay. If it stayed active while the preview was rising, a tap at that point would start another 500 ms from the current position and make the arrival later instead of earlier. `withStartAction` fits this well, because with a start delay it runs when the delay has expired and the movement really begins. I use it to drop the listener. `setOnClickListener` also makes a view clickable and leaves it so even when null is passed, so I reset `isClickable` as well; otherwise accessibility services would keep announcing the page as something to activate. This assumes that neither the layout nor the base class makes the page root clickable for its own purposes, which still has to be checked.

The restart needs some care. On a tap I first call `cancel()` on the waiting animation. Cancelling does not jump to the end values, so the preview is still at alpha 0 and 12dp low when the new animation begins. A `ValueAnimator` that is cancelled before it runs still notifies its start listeners, so the start action of the waiting animation may fire at that moment and again for the new one. Both calls only clear the listener, so running it twice is harmless. I also install the listener before starting the animation, so that the start action always comes after it and cannot be undone by it.

Take a tap 600 ms after the state arrives. Under the present lines nothing happens; the preview starts to move at 2000 ms and is fully opaque at about 2500 ms. With the change, the waiting animation is cancelled, the new one starts at 600 ms, and the preview is in place at about 1100 ms. A tap at 2200 ms finds no listener, so the preview still arrives at about 2500 ms, exactly as it does without any tap.

I leave the dispatch of `AnimationCompletedAction` where it is. It is sent as soon as the animation has been scheduled, not when the preview has arrived, and tying it to the real end would change when the rest of onboarding learns about it. That is a separate question from skipping the delay, and a tap must not send the action a second time. Since the dispatch stays outside `startPreviewAnimation`, it cannot.

Callers are unaffected. `LogoPageFactory` builds the page from a view, the state and `dispatch`, and the constructor keeps that shape. When the intro has already completed, the branch is not entered, so no listener is installed and the page root does not become clickable. The comment at the top describes the animation and the one beside the offset describes the delay, so they need to mention the tap.

A test should pin down four things: without a tap the preview is still at alpha 0 just before 2000 ms and opaque after 2500 ms; a click on the page during the delay makes it opaque 500 ms later; a click while it is rising does not postpone its arrival; and `AnimationCompletedAction` is dispatched exactly once in each case. It is also worth asserting that the page root is no longer clickable once the movement has started, because a forgotten reset would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification preview page once, on its first state. It fills three optional Compose
  * views from the onboarding page composables, passing whether the intro still has to play. When it
- * has not completed, the timeline preview fades and slides in, and the animation's completion is
- * dispatched. The dismiss button moves onboarding on to the next page.
+ * has not completed, the timeline preview fades and slides in after a delay, and the animation's
+ * completion is dispatched. A tap on the page during the delay brings the preview in at once. The
+ * dismiss button moves onboarding on to the next page.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
@@ -18,6 +19,12 @@
 import com.obnelor.reflog.features.onboarding.pages.LogoPageState as NotificationPreviewState
 import com.obnelor.reflog.features.onboarding.pages.LogoPageViewModel as NotificationPreviewAction
 
+/** How long the preview stays hidden when the user does not tap the page. */
+private const val PREVIEW_START_DELAY_MS = 2_000L
+
+/** How long the preview takes to rise to its place and become opaque. */
+private const val PREVIEW_DURATION_MS = 500L
+
 class NotificationPreviewPage(
     itemView: View,
     data: LiveData<*>,
@@ -25,6 +32,7 @@
 ) : OnboardingHolder(itemView, data, dispatch) {
 
     private val previewView: View = itemView.findViewById(ResourceIds.timeline_preview)
+    private val previewInterpolator = PathInterpolator(0.2f, 0.7f, 0.2f, 1f)
 
     /**
      * Set on the first showPreviewState call, so later state updates do not rebuild the Compose
@@ -67,21 +75,45 @@
 
         if (!enabled) {
             previewView.alpha = 0f
-            // The preview starts invisible and 12dp lower. After a 2000 ms delay it rises to its
-            // place and becomes opaque over 500 ms along the given cubic curve.
+            // The preview starts invisible and 12dp lower. It rises to its place and becomes opaque
+            // after the start delay, or as soon as the user taps the page.
             previewView.translationY = DimensUtils.dpToPx(previewView, 12).toFloat()
 
-            previewView.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(2_000)
-                .setDuration(500)
-                .setInterpolator(
-                    PathInterpolator(0.2f, 0.7f, 0.2f, 1f)
-                )
-                .start()
+            acceptSkipTap()
+            startPreviewAnimation(PREVIEW_START_DELAY_MS)
 
             dispatch(NotificationPreviewAction.AnimationCompletedAction)
         }
     }
+
+    /**
+     * Lets a tap on the page start the preview animation without waiting for the delay.
+     */
+    private fun acceptSkipTap() {
+        itemView.setOnClickListener {
+            startPreviewAnimation(0)
+        }
+    }
+
+    private fun stopAcceptingSkipTap() {
+        itemView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that has to be reset separately.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Replaces a preview animation that is still waiting. Taps are ignored once the preview starts
+     * to move, because restarting it then would only delay its arrival.
+     */
+    private fun startPreviewAnimation(startDelay: Long) {
+        previewView.animate().cancel()
+        previewView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(startDelay)
+            .setDuration(PREVIEW_DURATION_MS)
+            .setInterpolator(previewInterpolator)
+            .withStartAction { stopAcceptingSkipTap() }
+            .start()
+    }
 }
